The board setup for this tutorial step repeats the same three setter calls (rune, complete flag, gold stage) for each of the 17 finished cells. That is 51 near-identical lines. In that wall of text it is hard to see which cells are set, and easy to miss a slip such as the wrong index on one of the three lines. I want each gold cell to read as a single line with its position and rune. The board returned, the getters and the class's public surface must stay exactly as they are today.

`getBoardTiles` builds a fresh 9 by 9 array of `BoardTile`. A nested loop makes every cell blank, incomplete and gray. The method then marks 17 cells as finished. Each finished cell takes three statements: `setRune` with a new `Rune` of some color and symbol, `setComplete(true)` and `setTileStage(TileStage.GOLD)`. Only four values change from cell to cell: the row index, the column index, the `RuneColor` and the `RuneSymbol`. The other two calls are identical for all 17 cells.

The cost is readability, and with it correctness. Every cell's indices are written three times. If one of those three lines gets a wrong index, that cell ends up with a rune but stays gray, or turns gold with the wrong rune. Either mistake hides easily among 51 lines that look nearly the same. The comments between the groups say which line or column each group fills. Checking those comments against the code means reading the indices out of the setter calls one cell at a time.

My fix is a small private static helper in the class. It takes the array, a row, a column, a color and a symbol, and it makes the same three calls in the same order as today: `setRune`, then `setComplete(true)`, then `setTileStage(TileStage.GOLD)`. Each gold cell then becomes one line such as `setGoldTile(boardTiles, 5, 8, RuneColor.GREEN, RuneSymbol.D)`. The indices appear once per cell, so a mismatch between the rune and the stage of a cell can no longer be written.

The code suggests two other options. One is a data table: an array of row, column, color and symbol entries, with a loop over it. That mixes ints and enum constants in one untyped structure. It needs either a small holder type or `Object[]` rows with casts, which is heavier than the duplication it replaces. The other is to push the gold setup into the initialising loop with a condition per cell, which would bury the board layout inside branching. The one-line helper call keeps the current reading order and keeps the explanatory comments next to the cells they describe.

The helper is private and static. It does not change the interface the class implements and adds no fields, so the header comment's claim that the class has no fields still holds. It uses only `BoardTile`, `Rune`, `RuneColor`, `RuneSymbol` and `TileStage`, all of which the file already imports. No new import is needed.

Behaviour has to stay identical. The loop still runs first and gives every cell its gray default. The helper calls then follow in the same sequence as the current blocks, so each cell gets exactly the same calls as before in the same order. The array is still created on every call to `getBoardTiles`, and the method still returns it. Take cell [5][8]. Today it ends with rune GREEN D, complete true and stage GOLD, and after the change it ends with exactly those values. Cell [5][0] is never named, so both versions leave it with rune NONE/NONE, complete false and stage GRAY.

The wild centre is a useful case to check because its color is `RuneColor.NONE`. Today [4][4] gets a `Rune(RuneColor.NONE, RuneSymbol.WILD)`, complete and gold. The helper builds the same `Rune` from the same two arguments, so nothing special is needed. No cell is assigned twice, so the order of the helper calls has no effect on the result. I still keep the current order to make the code easy to compare with the board of steps 27 to 30.

The comments between the groups stay accurate. The first five gold cells still match the earlier steps. The line at second index 4 still has complete cells at first indices 1 through 6. Every [5][j] for j from 1 to 8 is still complete, with [5][0] the only gray cell in that row. The four green cells around [3][4] and [2][4] still bring the total to 17. None of these comments mentions the three-call pattern, so none needs rewording. I also leave the getters for the message, box location, next rune, animation row and column, item to animate and discard value untouched. `BoardView` still adds `new TutorialStep_31()` to its step list in the same way.

A test should check the whole returned board, not a sample. It should count exactly 17 cells that are both complete and `TileStage.GOLD`. It should check each of those cells' color and symbol against the values listed in the method. It should confirm that every other cell, in particular [5][0], [0][4], [7][4] and [8][4], is gray, incomplete and NONE/NONE. It should also check that two calls to `getBoardTiles` return distinct arrays, so the fresh-array contract stays pinned down. Running the same test on the current code first would show that the restructuring has no visible effect.

The result is four changes in the method and class. The first five-cell group, the column and row extensions, and the four green cells each shrink to one line per cell, and the helper is added just below `getBoardTiles`. The board layout can then be read top to bottom as a list of positions and runes.

@@ -35,79 +35,48 @@
 
         // The first five gold cells match the board of steps 27 to 30, and the cells after them
         // extend it.
-        boardTiles[4][4].setRune(new Rune(RuneColor.NONE, RuneSymbol.WILD));
-        boardTiles[4][4].setComplete(true);
-        boardTiles[4][4].setTileStage(TileStage.GOLD);
-
-        boardTiles[5][4].setRune(new Rune(RuneColor.BLUE, RuneSymbol.A));
-        boardTiles[5][4].setComplete(true);
-        boardTiles[5][4].setTileStage(TileStage.GOLD);
-
-        boardTiles[6][4].setRune(new Rune(RuneColor.BLUE, RuneSymbol.B));
-        boardTiles[6][4].setComplete(true);
-        boardTiles[6][4].setTileStage(TileStage.GOLD);
-
-        boardTiles[5][3].setRune(new Rune(RuneColor.RED, RuneSymbol.A));
-        boardTiles[5][3].setComplete(true);
-        boardTiles[5][3].setTileStage(TileStage.GOLD);
-
-        boardTiles[3][4].setRune(new Rune(RuneColor.GREEN, RuneSymbol.B));
-        boardTiles[3][4].setComplete(true);
-        boardTiles[3][4].setTileStage(TileStage.GOLD);
+        setGoldTile(boardTiles, 4, 4, RuneColor.NONE, RuneSymbol.WILD);
+        setGoldTile(boardTiles, 5, 4, RuneColor.BLUE, RuneSymbol.A);
+        setGoldTile(boardTiles, 6, 4, RuneColor.BLUE, RuneSymbol.B);
+        setGoldTile(boardTiles, 5, 3, RuneColor.RED, RuneSymbol.A);
+        setGoldTile(boardTiles, 3, 4, RuneColor.GREEN, RuneSymbol.B);
 
 
         // [2][4] and [1][4] extend the line at second index 4, which now has complete cells at
         // first indices 1 through 6, leaving 0, 7 and 8 gray.
-        boardTiles[2][4].setRune(new Rune(RuneColor.GREEN, RuneSymbol.A));
-        boardTiles[2][4].setComplete(true);
-        boardTiles[2][4].setTileStage(TileStage.GOLD);
-
-        boardTiles[1][4].setRune(new Rune(RuneColor.RED, RuneSymbol.A));
-        boardTiles[1][4].setComplete(true);
-        boardTiles[1][4].setTileStage(TileStage.GOLD);
+        setGoldTile(boardTiles, 2, 4, RuneColor.GREEN, RuneSymbol.A);
+        setGoldTile(boardTiles, 1, 4, RuneColor.RED, RuneSymbol.A);
 
         // Together with [5][3] and [5][4] above and [5][5] to [5][8] below, these make every
         // [5][j] complete for j from 1 to 8. That leaves [5][0] as the only gray cell with first
         // index 5.
-        boardTiles[5][2].setRune(new Rune(RuneColor.RED, RuneSymbol.E));
-        boardTiles[5][2].setComplete(true);
-        boardTiles[5][2].setTileStage(TileStage.GOLD);
+        setGoldTile(boardTiles, 5, 2, RuneColor.RED, RuneSymbol.E);
+        setGoldTile(boardTiles, 5, 1, RuneColor.BLUE, RuneSymbol.E);
 
-        boardTiles[5][1].setRune(new Rune(RuneColor.BLUE, RuneSymbol.E));
-        boardTiles[5][1].setComplete(true);
-        boardTiles[5][1].setTileStage(TileStage.GOLD);
-
-        boardTiles[5][5].setRune(new Rune(RuneColor.BLUE, RuneSymbol.A));
-        boardTiles[5][5].setComplete(true);
-        boardTiles[5][5].setTileStage(TileStage.GOLD);
-        boardTiles[5][6].setRune(new Rune(RuneColor.GREEN, RuneSymbol.A));
-        boardTiles[5][6].setComplete(true);
-        boardTiles[5][6].setTileStage(TileStage.GOLD);
-        boardTiles[5][7].setRune(new Rune(RuneColor.GREEN, RuneSymbol.A));
-        boardTiles[5][7].setComplete(true);
-        boardTiles[5][7].setTileStage(TileStage.GOLD);
-        boardTiles[5][8].setRune(new Rune(RuneColor.GREEN, RuneSymbol.D));
-        boardTiles[5][8].setComplete(true);
-        boardTiles[5][8].setTileStage(TileStage.GOLD);
+        setGoldTile(boardTiles, 5, 5, RuneColor.BLUE, RuneSymbol.A);
+        setGoldTile(boardTiles, 5, 6, RuneColor.GREEN, RuneSymbol.A);
+        setGoldTile(boardTiles, 5, 7, RuneColor.GREEN, RuneSymbol.A);
+        setGoldTile(boardTiles, 5, 8, RuneColor.GREEN, RuneSymbol.D);
 
 
         // Four more green cells sit around [3][4] and [2][4]: [3][3], [3][2], [3][5] and [2][3].
         // They bring the gold total to 17, and none of them completes another line of nine.
-        boardTiles[3][3].setRune(new Rune(RuneColor.GREEN, RuneSymbol.A));
-        boardTiles[3][3].setComplete(true);
-        boardTiles[3][3].setTileStage(TileStage.GOLD);
-        boardTiles[3][2].setRune(new Rune(RuneColor.GREEN, RuneSymbol.B));
-        boardTiles[3][2].setComplete(true);
-        boardTiles[3][2].setTileStage(TileStage.GOLD);
-        boardTiles[3][5].setRune(new Rune(RuneColor.GREEN, RuneSymbol.D));
-        boardTiles[3][5].setComplete(true);
-        boardTiles[3][5].setTileStage(TileStage.GOLD);
-        boardTiles[2][3].setRune(new Rune(RuneColor.GREEN, RuneSymbol.E));
-        boardTiles[2][3].setComplete(true);
-        boardTiles[2][3].setTileStage(TileStage.GOLD);
+        setGoldTile(boardTiles, 3, 3, RuneColor.GREEN, RuneSymbol.A);
+        setGoldTile(boardTiles, 3, 2, RuneColor.GREEN, RuneSymbol.B);
+        setGoldTile(boardTiles, 3, 5, RuneColor.GREEN, RuneSymbol.D);
+        setGoldTile(boardTiles, 2, 3, RuneColor.GREEN, RuneSymbol.E);
 
 
         return boardTiles;
+    }
+
+    // Marks one cell as complete and gold with the given rune, in the same order the setters
+    // were always called.
+    private static void setGoldTile(final BoardTile[][] boardTiles, final int row, final int column,
+                                    final RuneColor color, final RuneSymbol symbol) {
+        boardTiles[row][column].setRune(new Rune(color, symbol));
+        boardTiles[row][column].setComplete(true);
+        boardTiles[row][column].setTileStage(TileStage.GOLD);
     }
 
     @Override
